The vehicle details screen loses its state when the system recreates it. In the default status mode the roller is never saved, so a recreated screen sits on the loading spinner until something pushes the model in again. In every mode, a failed load (no roller delivered) comes back as the spinner instead of the failure message. The mode also survives only through saved state, so it is unknown before that state is read. A recreated screen should show the same details, or the same failure message, that it showed before, in every mode.

Right now the fragment keeps three pieces of state: the roller in `model`, the mode in `option`, and, implicitly, whether a load has finished at all. Only the first two are saved. In `onSaveInstanceState` the roller is written as JSON only when `option != 5`, and `option` is always written. On the way back, `onCreateView` reads `option` from the bundle. Then, only in the non-5 branch, it reads the `"roller"` string back through Gson before it hides the status button.

The first gap is in mode 5, the default that `getInstance()` produces. Nothing there saves the roller, so a recreated mode-5 fragment starts with `model == null`. The final check in `onCreateView` then skips `fillViewWithModel`, and the loading panel stays with its spinner running. It stays that way until some outside code calls `setModel` again. The activity probably does that for the page it is showing, but a page that is not current has no such guarantee. The detail shown before recreation is simply gone.

The second gap is in every mode. `setModel(null)` means the roller failed to arrive, and `fillViewWithModel` handles that by setting `R.string.load_fail` and making the spinner INVISIBLE. That outcome is not recorded anywhere. Gson writes a null model as the text `"null"`, which reads back as null, and the final check in `onCreateView` only fills the view when `model != null`. So a failure turns back into an endless spinner after recreation. The same thing happens whenever only the view is destroyed and rebuilt inside a pager, because the field stays null.

Take two example inputs. First, a mode-5 fragment gets a roller whose `vehicle.custom` has a brand and a reference, and then it is recreated. Today the saved bundle holds only `option` = 5, the new instance has no model, and the user sees the loading panel with its spinner. With the new lines the bundle also holds the roller JSON and a delivered flag of true. The model comes back in `onCreate`, and `onCreateView` fills brand, reference and model from it as before. Second, a fragment from `getInstance(1)` gets `setModel(null)`. Today the bundle holds `"roller"` = `"null"` and `option` = 1. On restore the model is null, nothing is filled, and the spinner is back. With the new lines the delivered flag restores as true, `fillViewWithModel` runs, and the user sees the failure text with the spinner invisible, just as before recreation.

The core of the fix is to record that a load has finished, not only what it produced. A null `model` is ambiguous today: it can mean "not yet" or "failed". I add a `modelDelivered` flag that `setModel` sets, whatever value it receives. I save the flag next to the roller, and I make the final check in `onCreateView` depend on the flag instead of on `model != null`. `fillViewWithModel` itself needs no change. Its null branch already draws the failure state, and it is now reached only when a null really was delivered. A fragment that has never received anything still shows the plain loading panel, as the layout defines it.

The roller is now saved in every mode, not only in non-5 mode. I considered keeping mode 5 unsaved on the theory that its owner always pushes a fresh model. That owner may not reach a page that is off screen, though, and saving costs no more than it already does in the other modes. A later `setModel` still overwrites the restored value and refreshes the views, so a fresher roller from outside always wins. The existing keys `"roller"` and `"option"` keep their names and content. I only add a boolean key beside them, so the JSON written for the roller does not change.

I move restoring out of `onCreateView` into `onCreate`. `onCreateView` runs again every time a pager rebuilds the view. For a fragment that was itself recreated, the bundle it receives is the old saved one. Reading it there can overwrite a roller that `setModel` handed in after the fragment was created but before its view was built. `onCreate` runs once per instance and always before `onCreateView`, so the option and the model are settled before any view code checks them. I also guard the model restore with `!modelDelivered`. If `setModel` somehow ran before `onCreate`, its value stays and the older saved copy is ignored.

For the mode, `getInstance(int)` today writes straight to the field. The system, however, rebuilds fragments through the empty constructor and never calls it. The mode then comes back only from saved state, which the old comment in `onCreateView` had to explain. I also put the option into the fragment's arguments, the channel Android keeps for construction parameters. `onCreate` reads the arguments first and then lets saved state override them. `getInstance()` sets no arguments, so it keeps the default 5, and the field is still assigned directly. Callers such as `getInstance(1)`, `getInstance(profileType)` and `getInstance(typeRoller)`, the last followed by an immediate `setModel`, keep working exactly as they do.

Saved state written before this change has no delivered flag. To stay safe with such a bundle, a non-null restored roller always counts as delivered. Only a null roller looks at the stored flag, which defaults to false. An old non-5 bundle with a real roller therefore still fills the views, and an old mode-5 bundle with no roller still shows the spinner. That is the same as before, and no worse.

The key constants are private and keep the literal strings `"option"` and `"roller"`. The argument key and the state key are separate constants because they live in different bundles, even though both are `"option"`. Nothing outside the class reads these keys, so making them private is safe.

Several comments become false and have to follow. The file header says only non-5 mode saves the model. The javadoc on `option` says other values "save the model". The javadoc on `getInstance(int)` says the option comes back only through saved state. The comment before the final fill in `onCreateView` speaks only of `setModel` running early. Each is rewritten to describe the new flow. The comment in the click listener, that the dialog may still get null when no model has arrived, stays true and stays as it is.

Other behaviour stays as it is. Status-button wiring, the hiding of the button and of the fuel-type field outside mode 5, the custom-over-catalogue choice of brand, reference and fuel type, the tag list, and the title are all untouched. One visible difference remains for a view rebuilt inside a pager after a failed load: it now shows the failure text instead of a fresh spinner. That is the consistency the task asks for.

One cost is bundle size. Mode 5 now stores the roller JSON too, but that is the same data the other modes already store. A roller with a vehicle and preferences should stay far below any transaction limit.

Tests should pin down several cases. A mode-5 fragment recreated after `setModel` with a roller shows the brand, reference and model from it. A fragment recreated after `setModel(null)` shows the failure text with the spinner invisible, in both modes. A fragment recreated before any `setModel` still shows the loading panel. `getInstance(1)` restored without saved state still hides the status button and the fuel-type field. A `setModel` call after restore replaces the restored roller.

@@ -1,10 +1,11 @@
 /*
  * Displays a roller's vehicle details (brand, reference, model, fuel type and preference tags) and
- * keeps a loading panel in place until a model is shown. The option field picks the mode. With the
- * default value 5, a status button opens a dialog for the current model. With any other value,
- * that button and the fuel-type field are hidden, and the model is saved as JSON so it survives
- * recreation. setModel may run before or after the view exists, because onCreateView fills the
- * views itself when a model is already present.
+ * keeps a loading panel in place until a model is delivered. The option field picks the mode. With
+ * the default value 5, a status button opens a dialog for the current model. With any other value,
+ * that button and the fuel-type field are hidden. In every mode the option, the model (saved as
+ * JSON) and whether a model was delivered at all survive recreation, so a recreated fragment shows
+ * the same details or the same failure text as before. setModel may run before or after the view
+ * exists, because onCreateView fills the views itself once a model has been delivered.
  */
 package com.evmevia.rollin.fragments.profile;
 
@@ -37,12 +38,16 @@
     }
 
     /**
-     * The option is written straight to the field, so after the fragment is recreated it comes
-     * back only through the value stored in onSaveInstanceState.
+     * The option is written to the field and also stored in the arguments, so a fragment rebuilt
+     * by the system gets it back in onCreate, before its view is built.
      */
     public static Fragment getInstance(int option) {
         VehicleDetailFragment fragment = new VehicleDetailFragment();
         fragment.option = option;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTION, option);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -60,13 +65,55 @@
     // End
 
     // Var
+    private static final String ARG_OPTION = "option";
+    private static final String STATE_OPTION = "option";
+    private static final String STATE_ROLLER = "roller";
+    private static final String STATE_MODEL_DELIVERED = "model_delivered";
+
     private Roller model;
     /**
-     * 5 is the mode that shows the status button. Every other value hides that button and the
-     * fuel-type field and saves the model.
+     * Whether setModel has run, with a model or with null. It tells a roller that has not arrived
+     * yet (loading panel with spinner) from one that failed to load (failure text).
+     */
+    private boolean modelDelivered;
+    /**
+     * 5 is the mode that shows the status button and the fuel-type field. Every other value hides
+     * both.
      */
     private int option = 5;
     // End
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments come first, because getInstance(int) writes the option there. A fragment
+        // made by getInstance() has none and keeps the default of 5.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPTION)) {
+            option = args.getInt(ARG_OPTION);
+        }
+
+        // Saved state is read here rather than in onCreateView, so it is read once per instance
+        // and cannot overwrite a model that setModel handed in before the view was built.
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(STATE_OPTION, option);
+
+            if (!modelDelivered) {
+                Roller restored = null;
+                String json = savedInstanceState.getString(STATE_ROLLER, null);
+                if (json != null) {
+                    // Gson reads the text "null", written for a missing model, back as null.
+                    restored = new Gson().fromJson(json, Roller.class);
+                }
+
+                this.model = restored;
+                // A restored model always counts as delivered, even in state saved without the flag.
+                modelDelivered = restored != null
+                        || savedInstanceState.getBoolean(STATE_MODEL_DELIVERED, false);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -85,19 +132,8 @@
         frgProfRollerFblVehiclePreferences =
                 view.findViewById(R.id.frg_prof_roller_fbl_vehicle_preferences);
 
-        // This restore must run before the option check below. A recreated fragment is built
-        // without an option, so the field would otherwise fall back to 5.
-        if (savedInstanceState != null) {
-            option = savedInstanceState.getInt("option");
-        }
-
+        // The option and any stored model were restored in onCreate, which always runs first.
         if (option != 5) {
-            // A stored model is read back only in the non-5 mode, because that is the only mode
-            // that saves one.
-            if (savedInstanceState != null && savedInstanceState.getString("roller", null) != null) {
-                this.model = new Gson().fromJson(savedInstanceState.getString("roller"), Roller.class);
-            }
-
             view.findViewById(R.id.frg_prof_roller_btn_status).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.frg_prof_roller_btn_status).setOnClickListener(new View.OnClickListener() {
@@ -113,9 +149,10 @@
             });
         }
 
-        // This fills the views when setModel ran before the view was created, because
-        // fillViewWithModel returned early at that time.
-        if (model != null) {
+        // This fills the views when a model was delivered before the view was created, either by
+        // setModel, whose call to fillViewWithModel returned early at that time, or by the state
+        // restored in onCreate. A delivered null model brings back the failure text.
+        if (modelDelivered) {
             fillViewWithModel();
         }
 
@@ -124,17 +161,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (this.option != 5) {
-            // Gson writes a null model as the text "null", which reads back as null on restore.
-            outState.putString("roller", new Gson().toJson(this.model));
-        }
-
-        outState.putInt("option", this.option);
+        // The model is saved in every mode. Gson writes a null model as the text "null", which
+        // reads back as null on restore, so the flag below keeps a failed load apart from none.
+        outState.putString(STATE_ROLLER, new Gson().toJson(this.model));
+        outState.putBoolean(STATE_MODEL_DELIVERED, this.modelDelivered);
+
+        outState.putInt(STATE_OPTION, this.option);
         super.onSaveInstanceState(outState);
     }
 
     public void setModel(Roller model) {
         this.model = model;
+        this.modelDelivered = true;
         fillViewWithModel();
     }
 
